When the dictionary picker on the import-from-URL screen is handed state it cannot use, it fails with bare casting or unboxing errors. Examples are an expanded flag that is empty, a text holder with a non-text value, a landscape width of the wrong kind, or a remembered slot that falls out of step. The resulting ClassCastException or NullPointerException does not say which part of the picker broke or what it expected. Each of these failures should instead say plainly that it comes from this picker, which holder or slot it was, what was found and what was expected. Working inputs must behave exactly as today.

This composable body reads from several places whose contents it only assumes. It casts the third argument straight to `Number`. It casts the remembered semantics value to `functions.AnswerActionListener` and `textState.element` to `String`. In landscape it casts `widthState.getValue()` to `a3.f_2`, and it unboxes `(Boolean) expandedState.getValue()` into a primitive. Last, it casts the remembered dismiss value to `functions.ActionFunction`. None of these is checked. If any holder carries the wrong thing, the failure is a JVM ClassCastException or NullPointerException raised deep inside composition. That trace names a type pair or nothing at all. It never says which picker or which holder was involved.

The fragment builds this class with a label, a dictionary-name holder, a flag, the configuration, a max-height holder and more. The holders come in as loosely typed `j1_2` and `Ref.ObjectRef`, so a holder passed in the wrong position or filled with the wrong value type compiles fine. It only breaks when the picker renders. That is the case where a clear message pays off most. The person debugging needs to see "the expanded state holds null" and not a bare unboxing NPE that points at a synthetic line.

The two remembered slots are a slightly different risk. The values under `composerImpl.K()` are whatever the composer stored at that position. If the `U`/`r` group pairing ever falls out of step, the slot can hold a value from another group. The error should then say which slot it was. I will put the group number that wraps each slot into the message: 1847468202 for the semantics setter and 1847498763 for the dismiss action. That tells the two apart at once.

My approach is to check the type just before each existing cast. On a mismatch the code throws an exception whose message starts with "ImportFromUrl Dictionary:". That is the tag the field already uses for its test tag, so searching logs for the tag finds both. The message then names the holder, the class it actually found (or "null") and what it expected. The casts stay where they are, so the happy path runs exactly the same statements in the same order. No composer call moves. That matters because the `U`/`r` pairing and the `e0` stores have to stay exactly where they are.

I considered catching ClassCastException around the whole body and rethrowing it with context. The code itself suggests why that is the wrong fit. The body runs composer group calls between the casts. Catching halfway through would leave a group open and hide which of six reads failed. Per-read checks keep the groups balanced up to the throw point. Each read also gets its own precise message. I also considered quietly falling back to defaults, such as treating a null expanded flag as closed. That would hide a wiring bug and change behaviour, so I reject it.

For the exception types, the third argument is an input to `g` itself. A non-number there is a bad argument, so it gets IllegalArgumentException. Everything else is state the picker reads from holders or slots, so those get IllegalStateException. Two small private helpers keep the messages uniform. One describes a found value as its class name or "null". The other builds the IllegalStateException from holder, expected type and found value.

One edge case needs care: a null text. `(String) null` succeeds today, and the null goes on to `material.TextFields.a`. The dictionary-name holder may well start empty before the user picks anything. I do not want to start rejecting that, because it is not what the task asks for. So the text check throws only for a non-null value that is not a `String`. Null keeps flowing through exactly as now.

The expanded flag is the opposite. A null there already fails today, in the unboxing, so checking `instanceof Boolean` rejects null and wrong types together. Only the exception type and message change. A real `Boolean.TRUE` or `Boolean.FALSE` passes and unboxes as before.

The width holder is read only inside the `orientation == 2` branch, and the check sits inside that branch too. Portrait never touches `widthState`, so a portrait layout with an unset width still works, as it does now. In landscape, a null width used to fail with an NPE on `.q`, and a wrong type with a ClassCastException. Both now report "width state" with the found class.

For the remembered slots, the semantics branch stores a fresh `SemanticsDescriptionSetter` when the key changed or the slot is empty. Since the cast after it succeeds today, that type already satisfies `functions.AnswerActionListener`. The check therefore only fires when the slot held something foreign and the key did not change. The dismiss slot works the same way with `CollapseStateAction`. The existing comment on the dismiss slot, about it being created once without a key, stays true. I add one line noting what a foreign value now produces.

Two examples make this concrete. Suppose `expandedState` holds null. Today the unboxing throws a NullPointerException with no text that helps. Afterwards the picker throws IllegalStateException with "ImportFromUrl Dictionary: expanded state holds null, expected a Boolean". Now suppose `textState.element` is the Integer 3. Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalStateException with "ImportFromUrl Dictionary: text state holds java.lang.Integer, expected a String". For a valid call, such as a String text, `Boolean.FALSE` and portrait orientation, nothing differs.

Nothing outside the class needs to change. The constructor signature, the public fields and the `g` override stay as they are, so the fragment's construction call compiles and behaves the same. The new helpers are private. The checks add no imports, since they use only `instanceof`, `getClass().getName()` and the standard exception classes. The file-header comment already says that `widthState` is read only in landscape, and that remains true.

A test should pin down the exact message texts for each holder. It should cover a null and a mistyped expanded flag, and a mistyped text value. It should confirm that a null text still reaches the text field unchanged, and that a mistyped width fails only when `orientation` is 2 while portrait ignores it. It should check that a non-Number third argument gives IllegalArgumentException naming the found class. Slot mismatches are harder to reach from a test. One option is a composer double whose `K()` returns an unrelated object, then asserting that the message carries the group number.

@@ -59,6 +59,11 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         f1_2 ExposedDropdownMenuBox = (f1_2) obj;
         v0.o_2 composer = (v0.o_2) obj2;
+        // The change flags arrive untyped; anything other than a number means the caller wired the
+        // lambda wrongly, so report that instead of letting the cast fail without context.
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ImportFromUrl Dictionary: change flags hold " + describe(obj3) + ", expected a Number");
+        }
         int intValue = ((Number) obj3).intValue();
 
         com.google.android.material.datepicker.d_2.L(ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
@@ -89,12 +94,22 @@
                 remembered = new SemanticsDescriptionSetter(14, url);
                 composerImpl.e0(remembered);
             }
+            // A foreign value here means the composer slot fell out of step with this group.
+            if (!(remembered instanceof functions.AnswerActionListener)) {
+                throw unexpectedState("remembered semantics setter (group 1847468202)", "an AnswerActionListener", remembered);
+            }
             functions.AnswerActionListener semantics = (functions.AnswerActionListener) remembered;
             composerImpl.r(false);
             app.theme.sync.Modifier3 l = androidx.compose.ui.platform.a_2.l(SemanticsModifiers.a(anchor, false, semantics), "ImportFromUrl Dictionary");
 
             kotlin.jvm.internal.Ref.ObjectRef textState = this.textState;
-            String str = (String) textState.element;
+            Object text = textState.element;
+            // An empty holder still passes null through as before; only a value of the wrong type
+            // is rejected, with a message naming the holder and the type found.
+            if (text != null && !(text instanceof String)) {
+                throw unexpectedState("text state", "a String", text);
+            }
+            String str = (String) text;
 
             g2_2 defaults = g2_2.a;
             h5_2 defaultColors = g2_2.c(composerImpl);
@@ -118,12 +133,22 @@
             material.TextFields.a(str, new SetSelectedValueAction(1, textState), l, false, true, null, lambdas.ComposableLambdas.c(518353536, new TextContent(9, url), composerImpl), null, null, ComposableSingletons.lambda9, null, null, null, false, null, null, null, false, 0, 0, null, null, a, composerImpl, 806903808, 0, 0, 4193704);
 
             // In landscape the menu width follows the measured field width
+            // In portrait widthState is never read, so an unset width there is still fine.
             if (this.configuration.orientation == 2) {
-                modifier = androidx.compose.foundation.layout.e_2.e(modifier, ((a3.f_2) this.widthState.getValue()).q, Float.NaN);
+                Object width = this.widthState.getValue();
+                if (!(width instanceof a3.f_2)) {
+                    throw unexpectedState("width state", "a measured width (a3.f_2)", width);
+                }
+                modifier = androidx.compose.foundation.layout.e_2.e(modifier, ((a3.f_2) width).q, Float.NaN);
             }
 
             j1_2 expandedState = this.expandedState;
-            boolean z = (Boolean) expandedState.getValue();
+            Object expandedValue = expandedState.getValue();
+            // A null flag used to fail in the unboxing; it and any non-Boolean now get a message.
+            if (!(expandedValue instanceof Boolean)) {
+                throw unexpectedState("expanded state", "a Boolean", expandedValue);
+            }
+            boolean z = (Boolean) expandedValue;
             composerImpl.U(1847498763);
 
             // As in the theme field, this is created once without a key and then reused, but here
@@ -132,6 +157,10 @@
             if (onDismiss == empty) {
                 onDismiss = new CollapseStateAction(expandedState, 0);
                 composerImpl.e0(onDismiss);
+            }
+            // A value of another type in this slot is reported with the group number that wraps it.
+            if (!(onDismiss instanceof functions.ActionFunction)) {
+                throw unexpectedState("remembered dismiss action (group 1847498763)", "an ActionFunction", onDismiss);
             }
             functions.ActionFunction dismissAction = (functions.ActionFunction) onDismiss;
             composerImpl.r(false);
@@ -142,4 +171,22 @@
         }
         return rk.o_2.a;
     }
+
+    /**
+     * Describes a value found in a holder or composer slot for an error message: its class name,
+     * or "null" when the holder is empty.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the error thrown when a state holder or remembered slot of the dictionary picker holds
+     * something other than what this field reads from it. The message names the picker, the holder,
+     * the type found and the type expected, so a holder passed in the wrong position can be told
+     * apart from a composer slot that fell out of step.
+     */
+    private static IllegalStateException unexpectedState(String holder, String expected, Object actual) {
+        return new IllegalStateException("ImportFromUrl Dictionary: " + holder + " holds " + describe(actual) + ", expected " + expected);
+    }
 }
